The strange enderman tests build their renderer with the same cast of `class_5619.create(ModEntities.STRANGE_ENDERMAN)` in two separate spots: the texture test and the render-state helper. Renderer construction should live in one place so both always get the renderer the same way.

The renderer test already calls `renderState`, which makes a `StrangeEndermanRenderer` by casting `class_5619.create(ModEntities.STRANGE_ENDERMAN)`. A few lines later the test writes the same cast again to get a renderer to call `method_3885` on. That is two copies of one expression. If the way the renderer is obtained ever changes, such as a different factory or cast, one copy can be updated and the other missed. The texture assertion would then quietly check a differently made renderer than the one behind the state assertions.

I considered having `renderState` take the renderer as a parameter, so the test builds one and passes it in. That changes the helper's signature and every call site, including the client-world check in the chase test, for no gain there. A small private static `renderer()` method that holds the cast is narrower. `renderState` keeps its signature and its local variable, and the texture test simply calls `renderer().method_3885(state)`. A local variable named `renderer` next to a method named `renderer()` is legal Java and reads naturally, so the helper body needs no other change.

Inside `renderState` the same instance must serve both `method_55269` and `method_62355`, so I keep it in a local rather than calling `renderer()` twice. The texture test already uses a renderer separate from the one inside `renderState`, and that stays so. Each call to `renderer()` creates a fresh one through `class_5619.create`, exactly as the two inline casts do now.

Behaviour is unchanged. For an unactivated enderman spawned at (0, 0, 10), `renderState` still returns a state with `field_53322` false and `field_53323` null. `renderer().method_3885(state)` still has to equal `TerraBoots.id("textures/entity/strange_enderman.png")`, the same value the inline renderer is checked against today. No assertion is dropped or loosened.

@@ -150,8 +150,7 @@
         class_10016 state = renderState(enderman);
         assertFalse(state.field_53322);
         assertNull(state.field_53323);
-        StrangeEndermanRenderer renderer = (StrangeEndermanRenderer) class_5619.create(ModEntities.STRANGE_ENDERMAN);
-        assertEquals(TerraBoots.id("textures/entity/strange_enderman.png"), renderer.method_3885(state));
+        assertEquals(TerraBoots.id("textures/entity/strange_enderman.png"), renderer().method_3885(state));
     }
 
     /**
@@ -181,11 +180,18 @@
     }
 
     /**
+     * A fresh renderer for ModEntities.STRANGE_ENDERMAN, made through class_5619.create.
+     */
+    private static StrangeEndermanRenderer renderer() {
+        return (StrangeEndermanRenderer) class_5619.create(ModEntities.STRANGE_ENDERMAN);
+    }
+
+    /**
      * Seeds field_53323 with a value, so a null after method_62355 shows that the renderer cleared
      * it.
      */
     private static class_10016 renderState(StrangeEnderman enderman) {
-        StrangeEndermanRenderer renderer = (StrangeEndermanRenderer) class_5619.create(ModEntities.STRANGE_ENDERMAN);
+        StrangeEndermanRenderer renderer = renderer();
         class_10016 state = renderer.method_55269();
         state.field_53323 = "carried block";
         renderer.method_62355(enderman, state, 0.0f);
